The password strength meter fails silently. An unexpected strength level leaves it unchanged with no trace, and a layout that lacks one of the three bars goes unnoticed when the page is set up. Both cases should leave a warning in the device log that identifies the page, so a wrong meter can be traced. What the user sees must not change.

The default branch of the strength switch is a bare break, so a level with no case of its own leaves the bars as they were and says nothing. Someone looking at a stale meter cannot tell whether the level was wrong or the update never ran. The set-up has a similar gap: initView stores whatever findViewById returns, and a missing id gives null. That null probably surfaces only later, when something draws on the bar, away from the layout that caused it.

I want a warning at each of these points, through the platform's Log class. Throwing or clamping the level would change what the screen does, and the need here is only to see the problem. The base class serves several pages, ModifyPwdApplyUI and PhoneSettingPwdUI among them, so a message without the page is of little use. One small private method therefore adds getRpage() and keeps the tag in a single place. It receives only a description of the meter problem, and neither message carries any password text.

The tip label needs different treatment from the bars. PhoneSettingPwdUI calls updateStrengthView with showTips false, so its layout may well have no label, and a warning about tipsText could be a false alarm. I check only the three bars and say why in a comment. When all three are found and the level is expected, nothing is logged.

With level 4, the present default branch just breaks; afterwards it still leaves the meter alone but first logs the page followed by "strength level 4 is outside 0 to 3, meter unchanged". With a layout that lacks only view2, initView now finishes quietly with strengthView2 null; afterwards the field is still null, but the log reads view1=true, view2=false, view3=true. A test should pin down both warnings, the silence when all bars exist, and the silence when only the label is absent.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.pui.modifypwd;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,8 @@
                 }
                 break;
             default:
+                // The bars keep their last state, so leave a trace of the unexpected level.
+                logMeterProblem("strength level " + strengthLevel + " is outside 0 to 3, meter unchanged");
                 break;
         }
     }
@@ -87,6 +90,19 @@
         this.strengthView1 = contentView.findViewById(R.id.view1);
         this.strengthView2 = contentView.findViewById(R.id.view2);
         this.strengthView3 = contentView.findViewById(R.id.view3);
+        // tipsText is not checked: a page that never shows tips can do without it.
+        if (strengthView1 == null || strengthView2 == null || strengthView3 == null) {
+            logMeterProblem("strength bar missing from layout, found view1=" + (strengthView1 != null)
+                    + ", view2=" + (strengthView2 != null)
+                    + ", view3=" + (strengthView3 != null));
+        }
+    }
+
+    /**
+     * Logs a fault of the strength meter with the page it happened on. Never pass password text.
+     */
+    private void logMeterProblem(String problem) {
+        Log.w("AbsModifyPwdUI", getRpage() + ": " + problem);
     }
 
     /**
